A player who logs in while a restart is already counting down is told nothing until the next broadcast reaches everyone. The display can send the scheduled chat line and the action bar to one player, but the title and its tick sound only ever go to the whole server, so there is no way to bring a single newcomer up to date. I want one call that catches up a joining player with what everyone else was shown: chat line, title with sound, and action bar. Each part should still obey its own setting, and nobody else should be sent anything.

Today the display has two shapes of method. Broadcast methods like scheduledAll, reminder, title, countdown and actionBarAll loop over Bukkit.getOnlinePlayers(). A few methods take a Player: scheduled(Player, …) sends the scheduled chat line to one player without touching the console, and actionBar(Player, …) does the same for the action bar. The title path has no such form. title(long, String) builds the title and reason subtitle, then hands them to titleAll, which loops over every online player. It then calls sound, which also loops over every online player. A caller that wants to greet one arriving player can send the chat line and action bar, but not the title or the tick sound, without disturbing everyone else.

The gap comes from where the loops sit. Both titleAll and sound combine two jobs: checking the relevant settings flag and queuing one scheduler task per player. There is no piece that does the per-player half by itself, so a per-player title has nothing to call into. The fix is to split each private helper into an all-players loop and a one-player worker. Then I can add a public one-player title, and a method that catches up a joining player by calling the three one-player pieces in order.

I considered keeping titleAll and sound unchanged and writing the one-player title as a copy: checking the titles flag, calling scheduler.player and sendTitle directly, then repeating the sounds check. That would duplicate the flag logic in two places and let them drift apart. If titles were later made conditional on something else, the join path could quietly diverge from the broadcast path. Putting the flag checks in the per-player workers, with the loops calling them, keeps one source of truth. The existing comment in titleAll says the flag is checked there rather than by the callers so that title and countdown still play their sounds with titles off. That stays true once the check moves into titleTo, because the callers still do not check it. I move the comment with the check and adjust its wording.

The cost of that placement is that the titles flag and the sounds flag are now read once per player instead of once per broadcast. Nothing observable depends on that. The flags are read in the same synchronous call and the tasks are all queued with a zero delay, exactly as before. The volume moves in the same way: it used to be read once and shared by every player's task, and now soundTo reads it when each player's task is queued. The comment in sound says the volume is read once and shared by every player's task. That becomes false, so I rewrite it to say the volume is read as each task is queued, while pitch is still chosen by the caller.

The new public one-player title mirrors title(long, String) exactly. It uses the same "title" key with {time}, the same withReason("subtitle", …) subtitle, the announce title times, and the tick sound at the normal pitch, all routed through titleTo and soundTo for that one player. The catch-up method then calls scheduled(player, …), the new one-player title and actionBar(player, …), in that order. Each of those already guards itself: scheduled checks the chat flag, titleTo checks titles, soundTo checks sounds, and actionBar checks the action-bar flag. So turning chat off still suppresses the chat part for a joiner, and so on. Unlike scheduledAll, nothing goes to the console, which matches scheduled(Player, …) and is what I want for a per-player greeting. I also add a sentence to the top-of-file comment saying that methods taking a Player reach only that player and never the console. The sentence about chat going to every player and the console would otherwise read as covering them too.

Here is an example with 30 seconds left and the reason "maintenance". Under the present code a player who joins at that moment receives nothing from the display. They see something only when RestartManager probably next calls reminder, title or actionBarAll for everyone. Under the new code, the catch-up call sends that player the "scheduled-reason" chat line with {time} 30s and {reason} maintenance. It queues a title built from "title" with 30s and "subtitle-reason" with the same placeholders, using the announce times. It queues the tick sound at the normal pitch and shows the "action-bar-reason" bar. With a blank reason the keys fall back to "scheduled", "subtitle" and "action-bar", and any {reason} in them becomes empty, exactly as withReason already does.

There are edge cases. If a player joins during the last few seconds, the catch-up title uses the announce style rather than the countdown style. I accept that, because the next countdown tick replaces it within a second or so. If the caller wants the countdown look, it can call countdown for everyone as it does now. If the player is somehow offline by the time the scheduler runs, that is the same situation the broadcast tasks already face. Existing behaviour for all the callers in RestartManager is unchanged: scheduledAll, title, countdown, actionBarAll, cancelled and restarting keep their signatures, keys, flags and order of sends.

Wiring a join listener to the new method belongs in RestartManager or the plugin and is a separate step. Here I only make the display capable of it.

A test should pin down several things. Calling the catch-up method with the titles flag off still queues the sound for that player only. With all flags on, exactly one title task and one sound task are queued, both for the given player. The console receives nothing. With a blank reason, the non-reason keys are chosen. The broadcast title should still queue one title task and one sound task per online player, as before.

@@ -1,7 +1,8 @@
 /*
  * Turns restart events into what players and the console see. Each public method picks a message
  * key, fills {time} with Durations.compact and, where given, {reason}, and sends the result. Chat
- * lines go straight to every online player and to the console. Titles and sounds are queued per
+ * lines go straight to every online player and to the console; methods that take a Player reach
+ * that player alone and never the console. Titles and sounds are queued per
  * player on the Scheduler with no delay, so they go out when the scheduler next runs.
  */
 package com.dorvitor.betterrestarts.display;
@@ -65,6 +66,16 @@
         sound(settings.sounds().tick(), settings.sounds().pitch());
     }
 
+    /**
+     * The same title, subtitle and sound as title, but for one player only, such as one who joins
+     * while a restart is pending.
+     */
+    public void title(Player player, long seconds, String reason) {
+        titleTo(player, messages.get("title", time(seconds)), withReason("subtitle", seconds, reason),
+                settings.titleTimes().announce());
+        soundTo(player, settings.sounds().tick(), settings.sounds().pitch());
+    }
+
     // The last seconds, one title each, with a higher tick.
     public void countdown(long seconds) {
         // Both lines get the same {time}. They use the countdown title times, which the settings
@@ -85,6 +96,17 @@
 
     public void actionBarAll(long seconds, String reason) {
         Bukkit.getOnlinePlayers().forEach(player -> actionBar(player, seconds, reason));
+    }
+
+    /**
+     * Catches up one player who arrives while a restart is pending: the scheduled line, the title
+     * and its sound, and the action bar, each still subject to its own setting. Nobody else, the
+     * console included, is sent anything.
+     */
+    public void joined(Player player, long seconds, String reason) {
+        scheduled(player, seconds, reason);
+        title(player, seconds, reason);
+        actionBar(player, seconds, reason);
     }
 
     public void cancelled(String by) {
@@ -121,27 +143,34 @@
     }
 
     private void titleAll(String title, String subtitle, TitleTimes.Times times) {
-        // The flag is checked here rather than by the callers, so title and countdown still play
-        // their sounds when titles are off.
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            titleTo(player, title, subtitle, times);
+        }
+    }
+
+    private void titleTo(Player player, String title, String subtitle, TitleTimes.Times times) {
+        // The flag is checked here rather than by the public callers, so the title methods and
+        // countdown still play their sounds when titles are off.
         if (!settings.announcements().titles()) {
             return;
         }
+        // fadeIn, stay and fadeOut are ticks passed straight to sendTitle. Each player gets a
+        // task of their own through the Scheduler.
+        scheduler.player(player, () -> player.sendTitle(title, subtitle, times.fadeIn(), times.stay(), times.fadeOut()), 0L);
+    }
+
+    private void sound(String name, float pitch) {
         for (Player player : Bukkit.getOnlinePlayers()) {
-            // fadeIn, stay and fadeOut are ticks passed straight to sendTitle. Each player gets a
-            // task of their own through the Scheduler.
-            scheduler.player(player, () -> player.sendTitle(title, subtitle, times.fadeIn(), times.stay(), times.fadeOut()), 0L);
+            soundTo(player, name, pitch);
         }
     }
 
-    private void sound(String name, float pitch) {
+    private void soundTo(Player player, String name, float pitch) {
         if (!settings.sounds().enabled()) {
             return;
         }
-        // The volume is read once and shared by every player's task; pitch is chosen by the
-        // caller.
+        // The volume is read as each player's task is queued; pitch is chosen by the caller.
         float volume = settings.sounds().volume();
-        for (Player player : Bukkit.getOnlinePlayers()) {
-            scheduler.player(player, () -> player.playSound(player, name, volume, pitch), 0L);
-        }
+        scheduler.player(player, () -> player.playSound(player, name, volume, pitch), 0L);
     }
 }
